The team screen ignores taps on the department tabs until the team data has arrived. A user who picks the second level while the request is still running gets nothing: the first tab stays highlighted and the list later fills with level 1. Rotating the screen or otherwise recreating it always drops back to the first tab, whatever was chosen. Tapping the tab that is already open rebuilds the list and jumps it back to the top. The chosen tab should stick in all three cases.

Today the activity has one piece of state that matters, the parsed customerBean, and the choice of tab lives only in the colours and underline visibility of the views. The response handler in getTeam always builds a CustomerAdapter over getLevel1() and puts it on lvList. The click handler returns early when customerBean is null and the view is not the back arrow. Each tab case then recolours both labels, flips both underlines between VISIBLE and GONE, and sets a fresh adapter. Nothing records which tab the user wants. That causes all three symptoms.

Take a concrete run. The screen opens, the request to MEMBERSCHILD is in flight and the user taps tv_department_two. customerBean is null and the id is not title_back_iv, so onViewClicked returns at once. The tab does not change colour. When the response arrives, the handler unconditionally shows level1. The tap is lost, and the user sees the list they did not ask for with nothing to show why.

The second case is recreation. After a rotation the activity instance is rebuilt and initView runs getTeam again, which matches the comment there about one fetch per instance. The layout comes back in its default look, and the response shows level1 again. A user who was reading level 2 lands back on level 1.

The third case is a tap on the tab already shown. The code makes a new CustomerAdapter or CustomerTwoAdapter and calls setAdapter. That resets the ListView to the top, so a tap on the active label throws away the scroll position for no gain.

The fix is to make the selected tab an explicit field, selectedTab, with two private int constants for the two levels, and to drive both the tab styling and the list from it. I split the work into three helpers. selectTab(int) records a user's choice. updateTabStyle paints the labels and underlines from selectedTab. showSelectedLevel sets the matching adapter when customerBean exists and does nothing otherwise. The response handler no longer hard-codes level1. It stores the bean and calls showSelectedLevel, so whatever tab is selected when the data arrives is the one shown. The null guard moves out of the click handler into showSelectedLevel. A tap before the data arrives then still selects and highlights the tab, and only the list waits.

I considered keeping the two switch cases and adding a field assignment to each. That would leave the same four styling lines written twice, and the restore path would need them a third time. One styling method driven by selectedTab keeps the three callers consistent. The styling keeps the existing rule: the selected label gets R.color.main with a VISIBLE underline, and the other gets R.color.black with its underline GONE. For the adapters I keep CustomerAdapter over getLevel1() and CustomerTwoAdapter over getLevel2(), each built with MyTeamActivity.this as before. So switching tabs still issues no request.

For the tap on the already selected tab, selectTab returns early when tab equals selectedTab and lvList.getAdapter() is not null. The adapter check matters. Before the data arrives the adapter is null, so tapping the default first tab still goes through. The styling is a no-op there, and showSelectedLevel returns because the bean is missing. Once a list is showing, a repeat tap leaves the adapter and its scroll position alone. This is the one behaviour change a caller could notice on a loaded screen: a repeated tap no longer rebuilds the adapter.

Recreation uses onSaveInstanceState, which puts selectedTab under a private key, and onRestoreInstanceState, which reads it with the first level as the default, repaints the tabs and calls showSelectedLevel. I chose onRestoreInstanceState over reading the bundle in onCreate because BaseActicvity owns onCreate and probably calls setContentViewRes, the binding and initView from there. I do not want to depend on how it does that. onRestoreInstanceState runs after onStart, when the bound views exist. The network callback is delivered later on the main thread, so at restore time customerBean is almost certainly still null. showSelectedLevel then does nothing, and the response shows the restored level when it lands. If the callback somehow came first, the restore would still set the right adapter, because showSelectedLevel uses the bean when it is present. The order does not affect the result.

Now the examples under the new code. The screen opens, the user taps tab two during loading, and the response arrives. selectTab(TAB_LEVEL_TWO) sets selectedTab to 2, paints tv_department_two in the main colour with view_department_two VISIBLE, and skips the list. The response then builds a CustomerTwoAdapter over getLevel2(). The old code would have shown level1 with tab one highlighted. For rotation while on tab two, the saved bundle holds 2. onRestoreInstanceState paints tab two, and the fresh response shows level2 where the old code showed level1.

The failure path stays as it was. If the request fails, customerBean stays null. Tabs can still be tapped and highlighted, but the list stays empty, just as it stayed empty before. I am not adding a retry, because the error side of MyCallBack is defined elsewhere and this change is about remembering the selection. The back arrow still calls finish in every state. It never depended on the bean, and it keeps its own case.

Several comments have to change. The class header describes the old flow, so it now explains the selected tab, the deferred list and the state kept across recreation. The comment on customerBean spoke of both tab handlers and now speaks of switching tabs. The "tabs do nothing" comment moves, reworded, to the guard in showSelectedLevel. The styling and fresh-adapter comments move with the code they describe. The comment in initView stays true. The new code needs android.os.Bundle imported.

No names outside the file change. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still compiles. The class name and public type stay the same, so SetFragment's intent still resolves it. The Robolectric test that builds the activity with setup() never goes through a restore, and it sees the same default first tab as before. A test should pin down three things. A click on tv_department_two before any response, followed by a response, leaves lvList holding a CustomerTwoAdapter. Recreating the activity with the saved state keeps the second tab's label in the main colour and its underline visible. A repeated click on the active tab leaves the very same adapter instance on lvList.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's team in two tabs over one list. getTeam runs once from initView, fetches
- * MEMBERSCHILD with the stored authorization token and keeps the parsed CustomerBean. The first
- * level is shown with CustomerAdapter as soon as it arrives. Clicking a department tab recolors
- * the two tab labels, swaps which underline is visible and replaces the list adapter: level1 goes
- * to CustomerAdapter and level2 to CustomerTwoAdapter, both taken from the kept bean. The back
- * arrow closes the screen.
+ * MEMBERSCHILD with the stored authorization token and keeps the parsed CustomerBean. When it
+ * arrives the list shows the level of the selected tab: level1 with CustomerAdapter, level2 with
+ * CustomerTwoAdapter, both taken from the kept bean. Clicking a department tab recolors the two
+ * tab labels, swaps which underline is visible and, once the team has loaded, replaces the list
+ * adapter. A tab may be chosen before the data arrives; the list then follows it on arrival. The
+ * selected tab is kept across recreation of the activity. The back arrow closes the screen.
  */
 package com.example.administrator.gongbihua.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 public class MyTeamActivity extends BaseActicvity {
 
+    private static final int TAB_LEVEL_ONE = 1;
+    private static final int TAB_LEVEL_TWO = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.tv_department_one)
     TextView tvDepartmentOne;
@@ -44,9 +50,13 @@
     ListView lvList;
 
     /**
-     * Filled by getTeam. Both tab handlers reuse it instead of requesting the data again.
+     * Filled by getTeam. Switching tabs reuses it instead of requesting the data again.
      */
     private CustomerBean customerBean;
+    /**
+     * The tab whose level the list shows, or will show once the team arrives.
+     */
+    private int selectedTab = TAB_LEVEL_ONE;
     @Override
     protected int setContentViewRes() {
         // Uses the activity_customer layout, which must contain every view bound below, because
@@ -59,6 +69,21 @@
         // Called only here, so the team is fetched once per activity instance and not again on
         // resume.
         getTeam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The team is fetched again after recreation; the response shows the restored level.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEVEL_ONE);
+        updateTabStyle();
+        showSelectedLevel();
     }
 
 
@@ -81,44 +106,64 @@
                 @Override
                 public void onResponse(String response) throws IOException {
                     customerBean = new Gson().fromJson(response, CustomerBean.class);
-                    // Level 1 is shown first; level 2 is built only when its tab is clicked.
-                    CustomerAdapter customerAdapter = new CustomerAdapter(customerBean.getData().getLevel1(), MyTeamActivity.this);
-                    lvList.setAdapter(customerAdapter);
+                    // The list follows whichever tab is selected, which may have been clicked
+                    // before the response arrived or restored after recreation.
+                    showSelectedLevel();
                 }
             });
     }
 
     @OnClick({R.id.title_back_iv, R.id.tv_department_one, R.id.tv_department_two})
     public void onViewClicked(View view) {
-        // Before the team has loaded, or after it failed, the tabs do nothing.
-        if (customerBean == null && view.getId() != R.id.title_back_iv) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
                 break;
             case R.id.tv_department_one:
-                // The selected tab gets the main color and its underline; the other tab goes black
-                // and its underline is removed from the layout with GONE.
-                tvDepartmentOne.setTextColor(getResources().getColor(R.color.main));
-                viewDepartmentOne.setVisibility(View.VISIBLE);
-                tvDepartmentTwo.setTextColor(getResources().getColor(R.color.black));
-                viewDepartmentTwo.setVisibility(View.GONE);
-                // A fresh adapter over the kept data, so switching tabs issues no request.
-                CustomerAdapter customerAdapter = new CustomerAdapter(customerBean.getData().getLevel1(), MyTeamActivity.this);
-                lvList.setAdapter(customerAdapter);
+                selectTab(TAB_LEVEL_ONE);
                 break;
             case R.id.tv_department_two:
-                tvDepartmentTwo.setTextColor(getResources().getColor(R.color.main));
-                viewDepartmentTwo.setVisibility(View.VISIBLE);
-                tvDepartmentOne.setTextColor(getResources().getColor(R.color.black));
-                viewDepartmentOne.setVisibility(View.GONE);
-                CustomerTwoAdapter customerTwoAdapter = new CustomerTwoAdapter(customerBean.getData().getLevel2(), MyTeamActivity.this);
-                lvList.setAdapter(customerTwoAdapter);
+                selectTab(TAB_LEVEL_TWO);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // Clicking the tab that is already shown keeps the current adapter, and with it the
+        // scroll position of the list.
+        if (tab == selectedTab && lvList.getAdapter() != null) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyle();
+        showSelectedLevel();
+    }
+
+    private void updateTabStyle() {
+        // The selected tab gets the main color and its underline; the other tab goes black
+        // and its underline is removed from the layout with GONE.
+        boolean levelTwo = selectedTab == TAB_LEVEL_TWO;
+        tvDepartmentOne.setTextColor(getResources().getColor(levelTwo ? R.color.black : R.color.main));
+        viewDepartmentOne.setVisibility(levelTwo ? View.GONE : View.VISIBLE);
+        tvDepartmentTwo.setTextColor(getResources().getColor(levelTwo ? R.color.main : R.color.black));
+        viewDepartmentTwo.setVisibility(levelTwo ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSelectedLevel() {
+        // Before the team has loaded, or after it failed, there is nothing to show yet; the
+        // response shows the selected level when it arrives.
+        if (customerBean == null) {
+            return;
+        }
+        // A fresh adapter over the kept data, so switching tabs issues no request.
+        if (selectedTab == TAB_LEVEL_TWO) {
+            CustomerTwoAdapter customerTwoAdapter = new CustomerTwoAdapter(customerBean.getData().getLevel2(), MyTeamActivity.this);
+            lvList.setAdapter(customerTwoAdapter);
+        } else {
+            CustomerAdapter customerAdapter = new CustomerAdapter(customerBean.getData().getLevel1(), MyTeamActivity.this);
+            lvList.setAdapter(customerAdapter);
+        }
+    }
 }
